The hemodialysis adequacy calculator reports only single-pool Kt/V and URR. Single-pool Kt/V overstates the delivered dose because urea rebounds after the session. Clinicians often judge adequacy by the equilibrated value (eKt/V, reference ≥ 1.05), and the tool leaves them to work it out by hand. The result should also show eKt/V with its reference check, and the help text should explain it. The existing Kt/V, URR and adequacy verdict must not change. The correction divides by session length, so a dialysis time of zero or less should be rejected with a message rather than producing a meaningless number.

Today getResult parses five fields: pre- and post-dialysis urea nitrogen, session hours, ultrafiltration and post-dialysis weight. It forms R = postBun / preBun and computes single-pool Kt/V with the Daugirdas formula, then URR as (1 - R) × 100. It builds an HTML string with both numbers and appends "透析充分" only when ktv ≥ 1.2 and urr ≥ 65. Nothing estimates the equilibrated dose, even though the session time needed for it has already been entered. The help text also says nothing about it.

The gap is real because single-pool Kt/V is measured straight after the session, before urea moves back from tissue into blood. The usual correction is the Daugirdas rate equation, eKt/V = Kt/V − 0.6 × Kt/V / t + 0.03. It uses only ktv and time, which the method already holds, so no new input field or layout change is needed. That keeps the feature inside this method and the help string.

I could replace the adequacy verdict with one based on eKt/V, but that would change the answer existing users get for the same inputs. The header comment and help text also state the rule as Kt/V ≥ 1.2 and URR ≥ 65. So the verdict stays exactly as it is. The equilibrated value is appended as an extra line after URR, followed by its own check against 1.05. This keeps the established lines, Kt/V, URR and the verdict, in their current order and wording. The eKt/V value comes after URR, and its check comes after the verdict.

The correction divides by time. At present a time of 0 is accepted: ktv becomes −ln(R) + (4 − 3.5R)·UF/W, a finite number, and the tool labels it. With the new term, 0.6 × ktv / 0 would give Infinity or NaN in the eKt/V line. A negative time would flip the sign of the correction. Neither is a sensible dialysis session. I add a check right after parsing: if time ≤ 0, it shows a toast saying the dialysis time must be greater than 0 and returns null, which is the same contract the blank-field checks use. This is the one behaviour change a caller would notice, and the task names it. I deliberately do not add range checks on weight or urea. Those are outside this feature and would change results the task does not ask about.

A worked example: pre 60, post 20, 4 h, 2 L, 60 kg. Today R ≈ 0.333 and R − 0.032 ≈ 0.301. So −ln ≈ 1.200, plus 2.833 × 2 / 60 ≈ 0.094, giving Kt/V ≈ 1.29, with URR ≈ 66.7 and "透析充分". Under the new lines those three lines are identical. Then eKt/V = 1.29 − 0.6 × 1.29 / 4 + 0.03 ≈ 1.29 − 0.19 + 0.03 ≈ 1.13, which is printed as 1.13. Because 1.13 ≥ 1.05 it adds the line that the equilibrated dose meets the target.

A second example: the same values with a time of 0. Today the tool prints Kt/V ≈ 1.19 (−ln(0.333) ≈ 1.099 plus 0.094), URR 66.7 and "透析不充分". Under the new lines it toasts the time message and returns null, so no result is shown.

NaN handling needs care. When R − 0.008 × t is not positive, Math.log yields NaN or negative infinity. The existing comment already notes that ktv can be NaN and that NaN comparisons are false. eKt/V built from a NaN ktv stays NaN, String.format prints it as NaN, and `ekt >= 1.05` is false, so it falls to the "below target" line. That is consistent with how the existing verdict treats NaN. The infinite case also ends in the below-target branch: if ktv is +Infinity, then ktv − 0.6·ktv/t is Infinity − Infinity, which is NaN. I say this in the new comment so the next reader does not worry about an exception.

The result string is probably rendered through an HTML parser, since it already uses <b> and <br/>. So I avoid a literal "<" before a digit in the new text and write the below-target case in words ("低于1.05") instead. "≥" is already used in the help text, so it is safe to reuse.

Other places also need updating. The help text gains the eKt/V formula, its 1.05 reference, and a note that it does not change the verdict. The file's header comment describes getResult as computing Kt/V and URR and returning null on blank or unparsable input. That becomes incomplete, so I extend it to mention eKt/V and the non-positive time rejection. The in-code worked-example comment is still true and stays. I add a matching comment for the eKt/V step.

Tests should pin down several things. For 60/20/4/2/60, the Kt/V, URR and verdict text must match today's output exactly, and the eKt/V line must read 1.13 with the "达标" text. A time of 0 and a negative time must return null. A case where R − 0.008t ≤ 0, such as post equal to pre with a long session, must still return a string whose eKt/V line takes the below-target branch rather than throwing. Callers only start this activity by class, so nothing outside the file needs to change.

@@ -2,7 +2,9 @@
  * Hemodialysis adequacy calculator. It reads pre- and post-dialysis urea nitrogen, session hours,
  * ultrafiltration in litres and post-dialysis weight. getResult computes Kt/V by the Daugirdas
  * formula and URR from the post/pre ratio R. It labels the session adequate only when Kt/V ≥ 1.2
- * and URR ≥ 65, returning HTML, or null after a toast for blank or unparsable input.
+ * and URR ≥ 65, returning HTML, or null after a toast for blank or unparsable input or a session
+ * time that is not positive. It also reports the equilibrated Kt/V (Daugirdas rate equation)
+ * against its own reference of 1.05, without changing the adequacy verdict.
  */
 package com.dranefen.doctor.android.activity.tool;
 
@@ -22,7 +24,7 @@
     private BootstrapEditText mTvUf;
     private BootstrapEditText mTvTz;
 
-    private final String mHelpText = "血液透析充分性（Daugirdas公式）：<br/>Kt/V = -ln(R-0.008×t)+(4-3.5×R)×UF/W<br/>URR = (1-R)×100%<br/>R：透后尿素氮/透前尿素氮；t：透析时间(小时)；UF：超滤量(L)；W：透后体重(kg)<br/><br/>结果解读：<br/>Kt/V≥1.2且URR≥65%为透析充分";
+    private final String mHelpText = "血液透析充分性（Daugirdas公式）：<br/>Kt/V = -ln(R-0.008×t)+(4-3.5×R)×UF/W<br/>URR = (1-R)×100%<br/>eKt/V = Kt/V-0.6×Kt/V/t+0.03<br/>R：透后尿素氮/透前尿素氮；t：透析时间(小时，须大于0)；UF：超滤量(L)；W：透后体重(kg)<br/><br/>结果解读：<br/>Kt/V≥1.2且URR≥65%为透析充分<br/>eKt/V（平衡Kt/V）校正透后尿素反跳，参考值≥1.05，仅作参考，不影响上述判断";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,13 @@
             double uf = Double.parseDouble(mTvUf.getText().toString().trim());
             double weight = Double.parseDouble(mTvTz.getText().toString().trim());
 
+            // The equilibrated Kt/V below divides by the session time, and a session of zero or
+            // negative hours is meaningless, so reject it the same way as a blank field.
+            if (time <= 0) {
+                MyToast.showCustomToast("透析时间须大于0");
+                return null;
+            }
+
             // R is the fraction of urea left after dialysis; both Kt/V and URR are derived from
             // it.
             double r = postBun / preBun;
@@ -84,16 +93,29 @@
             // 1.200, plus 2.833 × 2 / 60 ≈ 0.094, so Kt/V ≈ 1.29. When R - 0.008×t is not
             // positive, Math.log returns NaN or negative infinity instead of throwing.
             double ktv = -Math.log(r - 0.008 * time) + (4 - 3.5 * r) * uf / weight;
+            // Equilibrated Kt/V (Daugirdas rate equation) corrects the single-pool value for the
+            // urea rebound after the session: eKt/V = Kt/V - 0.6 × Kt/V / t + 0.03. For the
+            // example above, 1.29 - 0.19 + 0.03 ≈ 1.13. Time is known to be positive here; a NaN
+            // or infinite Kt/V makes eKt/V NaN.
+            double ekt = ktv - 0.6 * ktv / time + 0.03;
             // For the same inputs, URR = (1 - 0.333) × 100 ≈ 66.7, so the example meets both
             // thresholds.
             double urr = (1 - r) * 100;
             String res = "Kt/V: <b>" + String.format("%.2f", ktv) + "</b><br/>URR: <b>" + String.format("%.1f", urr) + "%</b>";
+            res += "<br/>eKt/V: <b>" + String.format("%.2f", ekt) + "</b>";
             // Both conditions must hold. NaN compares false, so a NaN Kt/V or URR always takes the
             // inadequate branch.
             if (ktv >= 1.2 && urr >= 65) {
                 res += "<br/>透析充分";
             } else {
                 res += "<br/>透析不充分";
+            }
+            // The equilibrated value is checked against its own reference of 1.05 and does not
+            // change the verdict above. NaN compares false here too, giving the lower branch.
+            if (ekt >= 1.05) {
+                res += "<br/>eKt/V≥1.05，平衡后透析剂量达标";
+            } else {
+                res += "<br/>eKt/V低于1.05，平衡后透析剂量不足";
             }
             return res;
         } catch (Exception e) {
